When Android recreates the shipping-address screen, for example on rotation or after the system reclaims it in the background, the screen loses touch with the pages the user is looking at. It builds a fresh list page and, in the survey flow, a fresh confirmation page, while the framework brings the previous ones back, so loaded addresses can go to a page that is never displayed. The shipping analytics event is also sent again. A recreated screen should keep working with the restored pages in both flows, and the event should count only real openings of the screen.

The trouble starts in `onCreate`, which makes no distinction between a first opening and a recreation. It always constructs a new `AddressListFragment`, fills a `Bundle` with the texts, the color and the settings flag, and stores the result in `addressListFragment`. In the survey flow it does the same with `AddressConfirmFragment`. Nothing in that code consults `savedInstanceState`, although the parameter is at hand.

On a recreation the support fragment manager has already restored its own fragments by the time this code runs, because the superclass does that. The pager is then given an adapter built on that same manager. `TabPagerAdapter` is probably one of the standard fragment pager adapters underneath, and those reuse a fragment the manager already holds instead of asking for the new one. The page on screen is therefore the restored instance, while the field holds a second instance that never gets attached.

That split matters because other code reaches the pages through the fields. `AddressListCallback` calls `activity.addressListFragment.setAddresses(addresses)`, and `ShippingAddressSaveCallback` reads `activity.addressConfirmFragment`. After a recreation both talk to the detached copies. Depending on how `setAddresses` treats a fragment without a view, the outcome is either an address list that stays stale or empty, or a crash. I do not need to settle which, since both follow from the field pointing at the wrong object.

Take a survey user with study id 42 who rotates the phone on the list page. Under the present lines the manager restores list fragment A, `onCreate` builds list fragment B, and the field holds B. The resumed screen requests the addresses again, and a response with three of them goes to B, while A is what the user sees. Under the new lines the field holds A after the rotation, so the three addresses land on the visible page.

The same rotation shows the second fault. The `shipping_activity` event is tracked unconditionally, so that one visit produces two events with `study_id` 42, and each further rotation adds one more. With the event tied to a null `savedInstanceState`, the visit produces exactly one. Closing the screen and opening it anew still gives a null bundle and therefore a new event, which is the count the event is meant to give. I keep its name and its properties as they are, so whatever consumes it sees the same shape.

For the fragments I rely on the pair the fragment manager offers for this purpose: `putFragment` writes a reference into the saved state and `getFragment` resolves it to the restored instance. Each page gets its own key. `onSaveInstanceState` writes the references, and `onCreate` asks for them before it decides whether to construct anything. The bundle carries only a reference, since the fragment's own state is already saved by the framework.

I consider two other routes. Looking up fragments by the tag a pager adapter generates would tie this class to an internal naming scheme, and to one particular kind of adapter that I can only presume. Walking through all fragments in the manager and picking by type would work today, but it guesses at identity where the saved reference states it. Holding on to the activity across configuration changes through the manifest is weaker still, because it does nothing when the process is killed in the background.

`putFragment` has one sharp edge: it throws an `IllegalStateException` when the fragment is not currently in the manager. That can happen if state is saved before the pager has laid out and attached its pages. I therefore save a reference only when the fragment is non-null and `isAdded()` is true. The null check also covers the settings flow, where no confirmation fragment is ever built. If a reference is absent, the lookup returns null and the screen builds a new page, which is right because the manager then has none to restore.

Two pages also fit within what a `ViewPager` keeps alive, since its offscreen limit is at least one page on either side. Once the pager has populated, the list and the confirmation page are both attached, whichever of them is in front. I save each under its own key regardless, so if only one was attached, that one is recovered and the other is constructed, with no dependence between the two.

Arguments need some care. The framework restores a fragment's arguments along with it, and calling `setArguments` on a fragment that is already added can throw when the manager considers its state saved. So the code that fills the bundle runs only for a newly constructed page, and a restored page comes back untouched with the texts, color and flag it had. The argument keys and values for a new page stay exactly as they are.

With those decisions made, `onCreate` reads better if obtaining each page moves into a method of its own: one for the list and one for the confirmation page, each taking the saved bundle. Both share a small lookup that handles the null bundle. The fields keep their names, types and visibility, so the callbacks that read them compile unchanged and simply receive the attached instance. The order of pages in the adapter and the condition that adds the confirmation page do not move either.

I leave the current page and the progress step alone. The pager saves its own position, and `AddressPageChangeListener` sets `currentPage` and the progress bar from the position it is told. Since that listener is registered in `onCreate`, before the pager's view state is restored, a return to the second page should reach it. Storing the index separately would create a second source for the same fact.

One thing remains to be checked outside this class. If `AddressConfirmFragment` shows an address handed to it by the save callback and does not store it in its own state, the restored confirmation page may come back without that text. That would be for the fragment to remedy; what this change ensures is that the activity refers to the page that is actually displayed. Requests in flight during a recreation still report to the old activity's presenter, but the new screen loads its data again on resume, so they need nothing here.

A test should launch the screen in the survey flow, recreate it, and assert that `addressListFragment` and `addressConfirmFragment` are both added and are the same instances the fragment manager holds. The settings flow deserves the same check for the list, plus an assertion that `addressConfirmFragment` is still null and that saving state does not throw. A third case should count the `shipping_activity` events: one after launch, still one after recreation, and two after a separate second launch. The class comment also needs to say that the event belongs to the first opening, because its present wording implies every `onCreate`.

@@ -2,8 +2,10 @@
  * Hosts the shipping-address flow in a pager. The list page is always present; a confirmation page
  * is added only when the screen was not opened from settings. onCreate reads intent extras and
  * shared preferences (study color with a default, study id, task assignment id), tracks an
- * analytics event, and in the survey flow swaps the white toolbar for the survey toolbar with a
- * two-step progress bar. onResume reloads data each time the screen comes back: in the survey flow
+ * analytics event when the screen is first opened, and in the survey flow swaps the white toolbar
+ * for the survey toolbar with a two-step progress bar. A recreated screen takes back the page
+ * fragments the framework restored instead of building new ones.
+ * onResume reloads data each time the screen comes back: in the survey flow
  * it requests the study and its shipping addresses, and from settings it asks the presenter to
  * load addresses. The fragment callbacks select, confirm or delete an address, each request
  * reporting to a callback built around the one shared presenter.
@@ -25,6 +27,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -102,6 +105,12 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Saved-state keys under which the page fragments are referenced across a recreation.
+     */
+    private static final String STATE_LIST_FRAGMENT = "ADDRESS_STATE_LIST_FRAGMENT";
+    private static final String STATE_CONFIRM_FRAGMENT = "ADDRESS_STATE_CONFIRM_FRAGMENT";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,13 +145,15 @@
         addressListPresenter =
                 new AddressListPresenter(this, new ApiEnvironment(3));
 
-        // Tracked on every onCreate, so recreating the activity sends the event again.
-        Analytics analytics = Analytics.with(AddressActivity.this);
-        Properties properties = new Properties();
-        properties.put("category_id", 5);
-        properties.put("category_name", "activity");
-        properties.put("study_id", studyId);
-        analytics.track("shipping_activity",properties,null);
+        // Tracked only when the screen is opened; a recreation continues the same visit.
+        if (savedInstanceState == null) {
+            Analytics analytics = Analytics.with(AddressActivity.this);
+            Properties properties = new Properties();
+            properties.put("category_id", 5);
+            properties.put("category_name", "activity");
+            properties.put("study_id", studyId);
+            analytics.track("shipping_activity",properties,null);
+        }
 
         toolbar_white_title.setText(R.string.addresses);
         // The index tells the shared listener type which button was pressed: 0 is the white
@@ -151,8 +162,45 @@
         surveyor_cancel_button.setOnClickListener(new AddressClickListener(this, DEFAULT_INDEX + 1));
         toolbar_surveyor_back_button.setOnClickListener(new AddressClickListener(this, DEFAULT_INDEX + 2));
 
+        addressListFragment = obtainListFragment(savedInstanceState);
+
+        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
+        // The list fragment is always added first, so it is page 0 in both flows.
+        adapter.addFragment(addressListFragment, getString(R.string.shipping_address_form));
+
+        if (!isSettingsPage) {
+            toolbar_survey.setVisibility(View.VISIBLE);
+            toolbar_white.setVisibility(View.INVISIBLE);
+
+            // Two steps in total: the list page shows step 1 of 2.
+            progressBar.setMax((float) 2);
+            progressBar.setProgress(DEFAULT_INDEX + 1);
+            currentPage = DEFAULT_INDEX;
+
+            // With no stored color this parses the default "#5ad1d8".
+            toolbar_survey.setBackgroundColor(Color.parseColor(studyColor));
+
+            addressConfirmFragment = obtainConfirmFragment(savedInstanceState);
+            // Added second and only in the survey flow, so the settings pager holds a single page.
+            adapter.addFragment(addressConfirmFragment, getString(R.string.shipping_address_confirmation));
+        }
+
+        mViewPager.setAdapter(adapter);
+        mViewPager.setPagingEnabled(false);
+        mViewPager.addOnPageChangeListener(new AddressPageChangeListener(this));
+    }
+
+    /**
+     * Returns the restored list page, or a new one when there is none to take back.
+     */
+    private AddressListFragment obtainListFragment(Bundle savedInstanceState) {
+        Fragment restored = findRestoredFragment(savedInstanceState, STATE_LIST_FRAGMENT);
+        if (restored != null) {
+            return (AddressListFragment) restored;
+        }
+
         // The texts, color and settings flag travel as fragment arguments, which the framework
-        // restores when the fragment is recreated.
+        // restores together with the fragment, so only a new page needs them set.
         AddressListFragment listFragment = new AddressListFragment();
         Bundle listArgs = new Bundle();
         listArgs.putString("SHIPPING_ADDRESS_DESC", shippingAddressDescription);
@@ -162,36 +210,45 @@
         listArgs.putString("STUDY_COLOR_PARAM", studyColor);
         listArgs.putBoolean("IS_SETTINGS_PAGE", isSettingsPage);
         listFragment.setArguments(listArgs);
-        addressListFragment = listFragment;
-
-        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        // The list fragment is always added first, so it is page 0 in both flows.
-        adapter.addFragment(addressListFragment, getString(R.string.shipping_address_form));
-
-        if (!isSettingsPage) {
-            toolbar_survey.setVisibility(View.VISIBLE);
-            toolbar_white.setVisibility(View.INVISIBLE);
-
-            // Two steps in total: the list page shows step 1 of 2.
-            progressBar.setMax((float) 2);
-            progressBar.setProgress(DEFAULT_INDEX + 1);
-            currentPage = DEFAULT_INDEX;
-
-            // With no stored color this parses the default "#5ad1d8".
-            toolbar_survey.setBackgroundColor(Color.parseColor(studyColor));
-
-            AddressConfirmFragment confirmFragment = new AddressConfirmFragment();
-            Bundle confirmArgs = new Bundle();
-            confirmArgs.putString("STUDY_COLOR_PARAM", studyColor);
-            confirmFragment.setArguments(confirmArgs);
-            addressConfirmFragment = confirmFragment;
-            // Added second and only in the survey flow, so the settings pager holds a single page.
-            adapter.addFragment(addressConfirmFragment, getString(R.string.shipping_address_confirmation));
-        }
-
-        mViewPager.setAdapter(adapter);
-        mViewPager.setPagingEnabled(false);
-        mViewPager.addOnPageChangeListener(new AddressPageChangeListener(this));
+        return listFragment;
+    }
+
+    /**
+     * Returns the restored confirmation page, or a new one when there is none to take back.
+     */
+    private AddressConfirmFragment obtainConfirmFragment(Bundle savedInstanceState) {
+        Fragment restored = findRestoredFragment(savedInstanceState, STATE_CONFIRM_FRAGMENT);
+        if (restored != null) {
+            return (AddressConfirmFragment) restored;
+        }
+
+        AddressConfirmFragment confirmFragment = new AddressConfirmFragment();
+        Bundle confirmArgs = new Bundle();
+        confirmArgs.putString("STUDY_COLOR_PARAM", studyColor);
+        confirmFragment.setArguments(confirmArgs);
+        return confirmFragment;
+    }
+
+    private Fragment findRestoredFragment(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_LIST_FRAGMENT, addressListFragment);
+        saveFragment(outState, STATE_CONFIRM_FRAGMENT, addressConfirmFragment);
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // The confirmation page is null when opened from settings, and putFragment throws for a
+        // page the pager has not attached yet.
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
     }
 
     @Override
